The exit tests only survive an exit that happens directly inside a dialog button click. If a back press, or work that the press or click leaves on the main looper, exits the app, the test JVM ends instead of the test failing, and that is the very regression these tests should catch. A click also hides every SecurityException, so an unrelated failure looks like "no exit". An exit without the dialog should fail the test, an exit posted by a button should count as that button's, and other security exceptions should surface.

The header promises that an exit is observed through a security manager that records the status and throws, so that the test JVM keeps running. That holds only while `button.performClick()` runs. The manager is installed just before the click and taken away in the `finally` block straight after it, so everything else the tests drive runs without protection.

The largest gap is `back`. It dispatches the down and up key events with nothing around them. Suppose a regression makes back on the language screen call the exit with status 0 right away. Today that call reaches the real exit, the JVM stops, and `assertFalse(activity.isFinishing)` on the next line never runs. What remains is a dead test process and no failed assertion, although the test is named for exactly this rule, that the app asks before exiting.

The second gap is timing. `exitDialog` drains the main looper before it looks up the fragment, and that `idle()` call is also bare. If a back press or a button posts its exit rather than calling it directly, the exit fires there, after the click's manager has been set back to null. A posted exit behind the "No" button would let `click` return null as if all were well, and then end the JVM in the next `exitDialog` call.

The third problem is the empty `catch (expected: SecurityException)`. It assumes that every such exception comes from `checkExit`. If a button's handler throws `SecurityException("denied")` for some other reason, `status` is still null, the exception disappears, and `click` returns null. That is the same answer as for a button that correctly does not exit, so a broken handler can pass for a good one.

All three share a cause: the recording is tied to one button click instead of being something any step can run under. I therefore move it into a helper, `exitStatus`, which takes an action and returns the status the action asked to exit with, or null. One alternative is to install the manager for the whole test, but then an early exit would surface as a raw exception from whichever call was running, and the recorded status would have to be reset between steps. Wrapping each step keeps the hook short-lived, as it is now, and ties each status to one step.

`back` then runs both key events inside `exitStatus` and asserts that the result is null, with a message saying that back asked to exit without the dialog. For the direct exit with status 0, the result is 0 and the test fails at the press that caused it. For a normal back press the result is null and the test continues as before. I deliberately do not drain the looper in `back`. The checks right after a press look at the state the press leaves behind, and draining first could let a late update satisfy them.

Pending work is covered where it already runs. `exitDialog` keeps its single `idle()` before the tag lookup, now inside `exitStatus`, and asserts null as well, because nothing the tests do before looking for the dialog may end the app. `click` differs: there an exit can be the right answer. So it drains the looper inside the same action, after `performClick()`, and an exit posted by the button is returned as that click's status. When "Yes" exits directly with 0, `checkExit` throws out of `performClick()`, the drain is skipped, and `click` still returns 0.

For the swallowed exceptions I rethrow when `status` is still null. `checkExit` always stores the code before it throws, so a null status means that the exception came from somewhere else. A dedicated exception type would also work, but the recorded status already tells the two cases apart. With `SecurityException("denied")` the present code gives null, while the new code passes the exception on to the test. Other exception types already propagate, and they still do. The `finally` block still clears the manager in every case, so a rethrown exception leaves no hook behind.

The security manager is global to the JVM, so while it is installed an exit called from another thread is recorded too. That is already true during a click, and `checkPermission` still allows everything else, so ordinary work such as network access should be unaffected. The key presses and the looper drain now run under the same permissive manager, which I expect to make no difference to the app.

Since the other tests now lean on the helper, it needs a small test of its own. `exitStatus { System.exit(3) }` must give 3, a value that cannot be confused with the usual 0, an action that does nothing must give null, and a `SecurityException` thrown by the action itself must come back as the same object. The two existing scenarios keep their assertions. The header and the comment in the `finally` block also need rewording, because the hook now surrounds more than a click.

@@ -3,7 +3,9 @@
  * menu, the second returns from another menu entry to home, and only the third opens the exit
  * dialog. The dialog's buttons are found by their text. An exit is observed through a security
  * manager that records the status passed to the exit call and throws, so the test JVM keeps
- * running.
+ * running. It is in place for every back press, every click on a dialog button and the
+ * main-looper work they leave behind, so an exit that skips the dialog fails the test instead of
+ * ending the JVM.
  */
 package com.quanetor.livetv.aapkiadalatandroidtv
 
@@ -29,25 +31,46 @@
 
     /**
      * Sends both halves of a press, since the activity's default back handling acts on the up
-     * event that follows a down.
+     * event that follows a down. The press itself must never exit; only the dialog may.
      */
     private fun back(activity: Activity) {
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        val status = exitStatus {
+            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        }
+        assertNull("Back asked to exit without the dialog", status)
     }
 
     private fun exitDialog(activity: FragmentActivity): LeanbackDialogFragment? {
         // Runs pending main-looper work first, so a dialog that was just shown or dismissed has
         // its fragment transaction committed before the tag lookup.
-        shadowOf(Looper.getMainLooper()).idle()
+        // That work must not exit either.
+        val status = exitStatus { shadowOf(Looper.getMainLooper()).idle() }
+        assertNull("Pending work asked to exit without the dialog", status)
         return activity.supportFragmentManager.findFragmentByTag(LeanbackDialogFragment::class.java.simpleName) as LeanbackDialogFragment?
     }
 
-    /** Clicks the dialog's button with [text], and returns the status the app asked to exit with, if it did. */
+    /**
+     * Clicks the dialog's button with [text], and returns the status the app asked to exit with,
+     * if it did, whether in the click itself or in work the click posted.
+     */
     private fun click(dialog: LeanbackDialogFragment, text: String): Int? {
         // Searches all three button slots; first throws if no visible text matches.
         val button = listOf(R.id.dialog_button_first, R.id.dialog_button_second, R.id.dialog_button_third)
             .map { dialog.requireView().findViewById<Button>(it) }.first { it.text == text }
+        return exitStatus {
+            button.performClick()
+            // Runs posted work while the exit is still held back, so that a posted exit counts as
+            // this click's.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * Runs [action] with exits held back, and returns the status it asked to exit with, or null
+     * if it asked for none.
+     */
+    private fun exitStatus(action: () -> Unit): Int? {
         var status: Int? = null
         // checkExit stores the status and throws to stop the exit. checkPermission allows every
         // other check, including the later reset to null.
@@ -59,10 +82,13 @@
             }
         })
         try {
-            button.performClick()
-        } catch (expected: SecurityException) {
+            action()
+        } catch (e: SecurityException) {
+            // Without a recorded status the exception is not from checkExit, but a failure of the
+            // action itself.
+            if (status == null) throw e
         } finally {
-            // Removed in finally, so the hook never outlives this click, whatever the click
+            // Removed in finally, so the hook never outlives the action, whatever the action
             // throws.
             System.setSecurityManager(null)
         }
@@ -113,4 +139,13 @@
         assertFalse(activity.isFinishing)
         assertEquals(0, click(exitDialog(activity)!!, "Yes"))
     }
+
+    @Test
+    fun onlyExitsAreHeldBack() {
+        assertEquals(3, exitStatus { System.exit(3) })
+        assertNull(exitStatus { })
+        // A security exception that is not an exit reaches the test.
+        val denied = SecurityException("denied")
+        assertEquals(denied, runCatching { exitStatus { throw denied } }.exceptionOrNull())
+    }
 }
